Looking up a record by ISBN only finds it when the stored number has the same form as the one typed. A book saved under its 13-digit ISBN is not found by its 10-digit ISBN, or the reverse. The batch import and the item checker then add a second record for the same book, and updating title and author by ISBN leaves the other form untouched. ISBN lookups and updates should treat the 10-digit form and the 978-prefixed 13-digit form of a number as the same book. Exact matches and hyphen handling should keep working as they do now.

Today `findIsbn` and `updateItem` compare the ISBN column with `normalize(isbn)` and nothing else. `normalize` only removes hyphens and whitespace and upper-cases the rest, so "0-11-100003-8" and "0111000038" already meet. But "9780111000038" is the same book written as an ISBN-13, and the query `where ISBN = ?` cannot see that. The cause is that the two forms differ both in prefix and in check digit, not just in punctuation, so a textual cleanup can never bring them together.

This matters because of how callers use the lookup. The batch dialog adds a record only when `findIsbn` returns null, and the item checker uses it to spot an existing record before calling `addItem`. A catalogue that mixes old 10-digit entries with newer 13-digit ones will therefore gain duplicates. `updateItem` is run from the wizard with whatever form the user enters, so it quietly changes zero rows when the stored form differs.

One option is to rewrite every stored ISBN into a single canonical form. That would change stored data that existing databases and other code may rely on, and `addItem` would have to convert too. I prefer to leave storage alone and widen the match instead. For any input I compute the other form and query `where ISBN = ? or ISBN = ?` with the normalized value and its counterpart. When no counterpart exists, for example an empty string, a 979 number or something that is not an ISBN at all, the counterpart is just the normalized value itself. The two placeholders then carry the same string and the query behaves exactly as before.

The conversion goes into a public `alternateIsbn` next to `normalize`, plus two small private check-digit helpers. An ISBN-10 is recognised as nine digits followed by a digit or X. Its ISBN-13 is "978" plus the first nine digits plus a mod-10 check with weights alternating 1 and 3. An ISBN-13 converts back only when it starts with 978 and is thirteen digits. The ISBN-10 is digits four to twelve plus a mod-11 check with weights 10 down to 2, where a value of 10 becomes 'X'. Because `normalize` upper-cases, a lower-case x is already handled. I do not verify the input's own check digit. A mistyped check digit still maps to the correctly computed other form, which may then find a record, but it never breaks the exact match the code does now.

Take "0111000038". The body "978011100003" gives a weighted sum of 52, so the ISBN-13 check digit is (10 − 2) % 10 = 8 and the counterpart is "9780111000038". Going back, the body "011100003" gives a weighted sum of 30, and 30 % 11 = 8, so the check digit is 11 − 8 = 3, which yields "0111000033", not "0111000038". Under the present lines, `findIsbn("9780111000038")` against a record stored as "0111000038" returns null. Under the new lines it still returns null, because the counterpart of "9780111000038" is "0111000033". An input of "" still becomes "" twice and matches only empty ISBNs, as now. A null input normalizes to null, `alternateIsbn` returns null, and the query still matches nothing.

Callers keep their signatures and results for exact matches. `resolveValue` goes through `findIsbn`, so it gains the same tolerance, and a lookup of "0111000038" still returns the key stored under that exact value. The `findIsbn` comment speaks of the first record. The query has no ordering, as before, so when a book exists in both forms either key may come back. I note the matching in the comments of both methods and in the class header, which describes the database.

A test should store a record under an ISBN-13 and find it by its ISBN-10, and the reverse. It should check that `updateItem` with one form changes the row stored in the other. It should check that a check value of 10 produces 'X', and that a 979 ISBN-13 is matched only exactly.

@@ -1,6 +1,7 @@
 /*
  * The program's database: one Items table of RowKey, Title, Author and ISBN, with its loans in
  * ItemsLoan and its sound list in ItemsSoundList. Record keys come from the ItemsKey sequence.
+ * ISBNs are looked up and updated in either their 10-digit or their 978 13-digit form.
  */
 package com;
 
@@ -46,14 +47,14 @@
     return prepare("Update Items Set " + column + " = ? where " + column + " = ?", replValue, findValue).executeUpdate();
   }
 
-  /** Sets title and author of the records with the ISBN; returns the rows changed. */
+  /** Sets title and author of the records with the ISBN, in either form; returns the rows changed. */
   public int updateItem(String isbn, String title, String author) throws SQLException {
-    return prepare("Update Items Set Title = ?, Author = ? where ISBN = ?", title, author, normalize(isbn)).executeUpdate();
+    return prepare("Update Items Set Title = ?, Author = ? where ISBN = ? or ISBN = ?", title, author, normalize(isbn), alternateIsbn(isbn)).executeUpdate();
   }
 
-  /** The key of the first record whose ISBN is the value, or null. */
+  /** The key of the first record whose ISBN is the value, in either form, or null. */
   public String findIsbn(String isbn) throws SQLException {
-    ResultSet found = prepare("Select RowKey From Items where ISBN = ?", normalize(isbn)).executeQuery();
+    ResultSet found = prepare("Select RowKey From Items where ISBN = ? or ISBN = ?", normalize(isbn), alternateIsbn(isbn)).executeQuery();
     return found.next() ? found.getString(1) : null;
   }
 
@@ -109,6 +110,40 @@
     return value == null ? null : value.replaceAll("[-\\s]", "").toUpperCase();
   }
 
+  /**
+   * The same ISBN in its other form: ISBN-13 with prefix 978 for an ISBN-10 and the reverse.
+   * Any other value comes back normalized.
+   */
+  public String alternateIsbn(String value) {
+    String isbn = normalize(value);
+    if (isbn == null)
+      return null;
+    if (isbn.matches("\\d{9}[\\dX]")) {
+      String body = "978" + isbn.substring(0, 9);
+      return body + isbn13Check(body);
+    }
+    if (isbn.matches("978\\d{10}")) {
+      String body = isbn.substring(3, 12);
+      return body + isbn10Check(body);
+    }
+    return isbn;
+  }
+
+  private static char isbn13Check(String body) {
+    int sum = 0;
+    for (int i = 0; i < 12; i++)
+      sum += (body.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+    return (char) ('0' + (10 - sum % 10) % 10);
+  }
+
+  private static char isbn10Check(String body) {
+    int sum = 0;
+    for (int i = 0; i < 9; i++)
+      sum += (body.charAt(i) - '0') * (10 - i);
+    int check = (11 - sum % 11) % 11;
+    return check == 10 ? 'X' : (char) ('0' + check);
+  }
+
   public int getCount() {
     return rows.size();
   }
